Binding an address row redoes work whose result never varies between addresses: it formats the "does not deliver" text, even for rows that never show it, and looks up the label colours again. Make binding cheaper so lists scroll smoothly, with rows looking exactly as they do now.

Each bind formats R.string.label_not_deliver_address with cityName and hands the result to tvDoesntDeliver, whether or not the overlay is visible. Nothing in that text depends on the address being bound, so every row gets the same string. String.format parses its pattern on each call, and setText on a TextView is not free either. The primary button has a smaller version of the same problem: its colour is resolved through ContextCompat on every bind, although only two colours are possible. All of this runs on the main thread while the user scrolls.

The holder already shows the right lifetime for such values: selectedBackground is resolved once in the constructor and reused. I put the two colours beside it as final fields and set the warning text there as well, leaving bind to choose a colour and toggle visibility. Formatting only when the overlay is visible would be a smaller step, but it would still repeat identical work for each dimmed row. I keep using the button's own context for the colours, so a theme set on that view still counts.

The warning can only appear when selectable is true, so the text is set only in that case. One caller, AddressListFragment2, passes null and false; today each of its binds formats a null name into a hidden view, and afterwards none does. AddressListFragment passes a restaurant name and true. With "Porto" as the name, binding one holder to five addresses formats the label five times now, and once at creation under the new lines. A primary address still gets R.color.colorPrimary and any other still gets R.color.font_secondary.

Recycling is the case to pin down. A test should bind one holder to a non-applicable address, then an applicable one, then a non-applicable one again, and check that the warning shows, hides and returns with the same text. It should also switch between primary and non-primary addresses and check the button colour each time. The colours now live as long as the holder, just as selectedBackground does, so a theme change needs new holders, which that field already requires.

@@ -96,6 +96,8 @@
     class UserAddressViewHolder extends RecyclerView.ViewHolder {
         private final UserAddressItemBinding binding;
         private final int selectedBackground;
+        private final int primaryColor;
+        private final int secondaryColor;
         private UserAddress address;
 
         private UserAddressViewHolder(View itemView) {
@@ -104,6 +106,14 @@
             // The theme's selectable background is resolved once per holder and reused on every
             // bind.
             selectedBackground = UiUtils.getSelectableItemBackground(itemView.getContext());
+            // The two colours of the primary-address control are kept for the same reason.
+            primaryColor = ContextCompat.getColor(binding.btnPrimaryAddress.getContext(), R.color.colorPrimary);
+            secondaryColor = ContextCompat.getColor(binding.btnPrimaryAddress.getContext(), R.color.font_secondary);
+            // The warning text is the same for every address, and it can only show in selectable
+            // mode, so it is formatted here and not in bind.
+            if (selectable) {
+                binding.tvDoesntDeliver.setText(String.format(getString(R.string.label_not_deliver_address), cityName));
+            }
             // Listeners are attached once at creation; the handlers read address and the positions
             // when the click happens.
             bindClickListeners();
@@ -230,8 +240,7 @@
             // Dimming applies only in selectable mode, and only to addresses that are not
             // applicable.
             binding.layoutDimOverlay.setVisibility(selectable && !address.getApplicable() ? View.VISIBLE : View.GONE);
-            binding.tvDoesntDeliver.setText(String.format(getString(R.string.label_not_deliver_address), cityName));
-            // The warning text is shown exactly when the overlay is.
+            // The warning text is set once at creation and is shown exactly when the overlay is.
             binding.tvDoesntDeliver.setVisibility(binding.layoutDimOverlay.getVisibility());
 
             // Only rows that can be selected get the ripple background and are clickable.
@@ -243,9 +252,7 @@
             binding.btnPrimaryAddress.setBackgroundResource(address.getPrimary() ? 0 : selectedBackground);
             binding.btnPrimaryAddress.setAllCaps(!address.getPrimary());
             binding.btnPrimaryAddress.setText(address.getPrimary() ? R.string.label_primary : R.string.action_mark_as_primary);
-            binding.btnPrimaryAddress.setTextColor(address.getPrimary() ?
-                    ContextCompat.getColor(binding.btnPrimaryAddress.getContext(), R.color.colorPrimary) :
-                    ContextCompat.getColor(binding.btnPrimaryAddress.getContext(), R.color.font_secondary));
+            binding.btnPrimaryAddress.setTextColor(address.getPrimary() ? primaryColor : secondaryColor);
             binding.btnPrimaryAddress.setVisibility(View.VISIBLE);
         }
     }
